When the invoice list cannot be loaded, the error often explains nothing. If the server refuses the request without giving a message, the error carries no text at all. If the server answers with code 0 but sends no data, the error repeats the server's success message, so the user may read that all is well while the list failed to load. Every such failure should carry a readable text that says which page failed and why, including the error code for a refusal. A message the server does give with a refusal should stay exactly as it is.

The weakness is in how onNext turns an unusable reply into an error. A reply is used only when getCode() is 0 and getData() is not null. Everything else falls through to one line, which builds an Exception from response.getMsg() and passes it to onError. The comment above that line says openly that it serves both a non-zero code and a missing data body. These two failures have little in common, though, and the server message suits only one of them.

For a non-zero code, the server message is the right text as long as there is one. Nothing in these lines makes sure of that. With code 500 and a null msg, the present lines create an Exception whose message is null. With an empty msg they create one whose message is empty. Whatever showError does with the exception, it has no explanation to work from, and the one fact that could help somebody, the code 500, is dropped on the way.

The other case is worse, because it can mislead. Take code 0, a null data body and the message "success", which is a plausible thing for a server to send along with code 0. The present condition finds no data, falls through, and builds an Exception whose message is "success". An error display that prints this tells the user that the load worked, right at the moment when it did not. The message describes the code, while the failure is about the missing body, so it should not be reused here at all.

I therefore split the single fall-through into two early exits. A non-zero code goes to describeRefusal, and code 0 without data goes to describeMissingData. What remains at the bottom is the good case, which still calls setData with data.getRecords(). The order of the checks also reads better this way: first whether the server accepted the request, then whether it sent something usable. No reply that is accepted today is rejected afterwards, and none that is rejected today is accepted.

With the first example on page 2, the text becomes "Could not load page 2 of the invoice list (error code 500)." in place of null. With the second example on page 1, it becomes "Could not load page 1 of the invoice list: the server sent no data." in place of "success". If the reply has code 401 and the message "Please sign in again", the result is the same sentence before and after, since a real explanation from the server is better than anything I can compose on the client.

For that last case I return msg itself and not a trimmed copy. The trim only decides whether there is anything to read, so a message made of spaces counts as absent, while one with a leading space arrives unchanged. I also considered appending the code to every server message. That would alter texts that are fine today, and something in showError or beyond it could conceivably compare them, so I leave them alone.

The page number is worth having because the same call serves the first load and every later page, as the comment in lazyLoad says. If a later page fails, the user probably still has earlier rows in front of them, and a sentence about the invoice list in general would be puzzling. The page field belongs to the base class, which may well change it between the request and the reply, for example on a refresh. So I read it once into a final local, use that local for the request, and use the same local for the error text. The value sent to listInvoices is the same as before.

I keep the plain Exception type and the route through onError. The existing comment says that both cases share showError with transport errors, and that sharing is sensible, because there should be one place where a failed load is presented. A dedicated exception class carrying the code would be possible, but nothing here would read the code back, and showError probably decides by type for some network failures. A new type might take a different path there, so I would rather change only the text.

Another option is to let showError supply a default when the message is empty. That would help with the null message but not with the misleading success message, since showError receives only a Throwable and cannot know that the code was 0. The code is also known only here. The decision about the wording belongs where the reply is inspected, and that is this fragment.

The two sentences are constants near the top of the class, formatted with Locale.US so that the digits are always the ordinary ones. The code goes in through %s, which prints whatever getCode() returns. String resources would be the better home if the app is translated, but that means adding entries to each language's resources, and whether the app does this for error texts still has to be checked. A fixed sentence is already better than an empty one or a false one, and moving it later is easy.

One case I leave as it is on purpose: a data body whose records are null. The present lines hand getRecords() straight to setData without looking at it, and so do the new ones. A server may well use null for an empty page, in which case reporting an error would be wrong. How setData treats null is a matter for the base class and has to be checked there. Callers are not affected either: InvoiceTitleActivity creates the fragment through newInstance with one boolean, and that stays valid. The comment at the head of the file gets a few more words, because it describes where rejected replies go and should also say which text they carry.

A test should feed replies to the observer and look at the message of the Throwable that reaches showError. The useful cases are a non-zero code with a message, which must arrive character for character; a non-zero code with null, empty and blank messages, which must all name the page and the code; and code 0 without data, where the server message must not appear. A further case should change page after the request and before the reply, and expect the number that was requested. Finally, code 0 with data must still reach setData and produce no error.

@@ -4,7 +4,9 @@
  * the arguments, and initViews reads it back from the arguments, so the flag survives the
  * framework recreating the fragment. lazyLoad requests the base class's current page and pageSize.
  * A reply is used only when its code is 0 and it carries data; every other reply goes to the same
- * error display as a network failure.
+ * error display as a network failure. The text for such a reply is chosen here: the server's own
+ * message when a refusal carries one, otherwise a sentence that names the page and either the error
+ * code or the missing data.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -27,7 +29,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class InvoiceListFragment extends BaseRecyclerViewFragment<InvoiceResponse> {
+
+    /**
+     * Used for a non-zero code that comes without a readable message. Takes the page and the code.
+     */
+    private static final String REFUSED_WITHOUT_MESSAGE =
+            "Could not load page %d of the invoice list (error code %s).";
+
+    /**
+     * Used for code 0 without a data body. Takes the page.
+     */
+    private static final String SUCCESS_WITHOUT_DATA =
+            "Could not load page %d of the invoice list: the server sent no data.";
 
     /**
      * Set by newInstance and also stored in the arguments bundle, so it is restored on recreation.
@@ -47,27 +63,35 @@
     protected void lazyLoad() {
         super.lazyLoad();
 
+        // Read once, so that an error names the page this request asked for even if the base class
+        // has changed page by the time the reply arrives.
+        final int requestedPage = page;
+
         // page and pageSize come from the base class, so the same call serves the first load and
         // every later page.
-        ApiRequests.listInvoices(page, pageSize)
+        ApiRequests.listInvoices(requestedPage, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseListResponse<InvoiceResponse>>() {
 
 
                     @Override
                     public void onNext(BaseListResponse<InvoiceResponse> response) {
-                        if (response.getCode() == 0) {
-                            BaseListResponse.ListBean<InvoiceResponse> data = response.getData();
-                            if (data != null) {
-                                setData(data.getRecords());
-                                return;
-                            }
+                        // Both failures below are wrapped in an Exception, which lets them share
+                        // showError with transport errors.
+                        if (response.getCode() != 0) {
+                            onError(new Exception(describeRefusal(response, requestedPage)));
+                            return;
                         }
 
-                        // Reached for a non-zero code or a missing data body; wrapping the server
-                        // message in an Exception lets both cases share showError with transport
-                        // errors.
-                        onError(new Exception(response.getMsg()));
+                        BaseListResponse.ListBean<InvoiceResponse> data = response.getData();
+                        if (data == null) {
+                            // The server message goes with a success code here, so showing it
+                            // would read as if the load had worked.
+                            onError(new Exception(describeMissingData(requestedPage)));
+                            return;
+                        }
+
+                        setData(data.getRecords());
                     }
 
                     @Override
@@ -125,4 +149,25 @@
     protected int getItemLayoutId() {
         return R.layout.item_invoice_title_layout;
     }
+
+    /**
+     * Error text for a reply with a non-zero code. The server's message is passed on exactly as
+     * received; only an absent or blank one is replaced.
+     */
+    private static String describeRefusal(BaseListResponse<InvoiceResponse> response,
+                                          int requestedPage) {
+        String msg = response.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return String.format(Locale.US, REFUSED_WITHOUT_MESSAGE, requestedPage,
+                response.getCode());
+    }
+
+    /**
+     * Error text for a reply with code 0 that carries no data body.
+     */
+    private static String describeMissingData(int requestedPage) {
+        return String.format(Locale.US, SUCCESS_WITHOUT_DATA, requestedPage);
+    }
 }
